The add/edit timer screen forgets everything the user has entered whenever the system destroys and recreates it, for example while the scene chooser is on top of it. A new timer falls back to the current time with no weekdays and no scene, and an edited timer falls back to its stored values. Someone can easily save the wrong schedule that way. After a recreation the screen should come back with the time range, repeat days and scene as the user left them, in both modes. Opening the screen fresh should behave as it does today.

The user's input on this screen lives only in fields: the four integers of the time range, the weekday flags in isSelectMap, and selectScene. When Android recreates the activity, those fields start again at their defaults and initTimeFields decides what they become. It takes no argument and knows only two sources: editTimerData when it is set, and otherwise the current clock. Nothing there can tell a recreated screen from one that has just been opened.

In add mode the loss is complete. Suppose the user sets 18:00 to 23:00, picks the days at positions 0 and 2, chooses a scene, and the activity is then recreated at 14:30. The else branch sets both ends of the range from the clock, so the screen shows 14:30 to 14:30. No weekday is selected and selectScene is null again.

In edit mode the loss is harder to notice. If the stored timer runs from 07:00 to 08:00 and the user has moved it to 18:00 to 23:00, a recreation runs the editTimerData branch and puts 07:00 to 08:00 back. The screen looks properly filled in, so the user may well save it without seeing that the changes are gone. I consider this the worse of the two cases.

How often this happens depends on the manifest, which still has to be checked; orientation may be locked. Locking it would not settle the matter, though. A change of language or display settings can recreate an activity, and the system can reclaim one that sits behind another screen. Choosing a scene puts exactly such a screen in front, in the middle of filling in the form.

The platform already has the right hook for this: write the input in onSaveInstanceState and read it back from the Bundle that init receives. I prefer that to keeping a draft in preferences or on the application object. A stored draft would outlive the screen and could appear in a later, unrelated timer, whereas saved instance state disappears when the user really leaves. Declaring configChanges would cover only some of the causes.

I store three things: the range as an array of four ints, the repeat days as the mask from getRepeatBits, and the scene object. The mask is the natural form because edit mode already loads its days from one. Flags such as timerSubmitted and pendingSave describe a send in progress rather than user input, so they stay out. The scene goes in as a Serializable. It probably already travels between the two screens that way, but I want to confirm it when compiling.

The restore belongs in initTimeFields, as a third source that wins over the other two. I do not want to load the stored timer first and then overwrite it, because applyRepeat also moves the picker through setTime. Two moves in a row could let a late callback from the first one reach the time listener. Choosing the source first means the picker is set once. loadEditData still has to run in edit mode, since subclasses use it to start their own loading, so it moves ahead of the choice.

The scene needs more care. Both subclasses implement loadEditData and pass a scene list to selectScene, which picks the entry matching the edited timer. If the list is at hand immediately, that call finishes before the restore and the restored scene wins. If the list arrives later, probably from a request, it would replace the restored scene with the stored one. A sceneRestored flag makes selectScene return early in that situation.

I considered the simpler test of returning whenever the selectScene field is already set. That would also change a fresh screen, where a subclass may call the method twice with a newer list, or where the user has picked a scene before the list arrives. The flag is set only when a non-null scene comes out of the saved state, so fresh screens keep today's behaviour. If the activity goes away before any scene was known, the flag stays false and the normal lookup still fills it in.

Restoring the days would need the weekday label a third time. toggleDay and applyRepeat each hold their own copy of the loop and of the three-way choice between R.string.wq, R.string.ae6 and the joined names. In both copies allSelected ends up true when no day is selected, and nonSelected ends up true when every day is, which is confusing to maintain. I move that into one helper, refreshRepeatLabel, with names that say what they mean. The resources and the leading spaces stay the same.

I also let applyRepeat take the mask itself. Today the mask becomes a binary string, is reversed, and is read up to length minus one. For mask 5 padded to eight digits, "00000101" reverses to "10100000" and positions 0 and 2 are selected. That only works if TextUtil.toBinaryString pads, which it probably does; a bare "101" would be read for two positions only and lose position 2. Testing bit i directly gives positions 0 and 2 either way, and a mask of 128 selects no day, because only the weekday positions are tested.

There is one trap around init. It can stop before the grid is set up, when no device is available, and the range fields are then still zero. Saving at that point would store 00:00 to 00:00, and a later recreation that does have a device would bring it back as if the user had typed it. The save therefore does nothing until repeatAdapter exists, and the restore runs only if the time range key is present.

With this in place, the add example comes back as the array 18, 0, 23, 0 with mask 5 and the chosen scene. The time labels read 18:00 and 23:00, the picker matches them, and the repeat label lists the names at positions 0 and 2. The edit example keeps 18:00 to 23:00 instead of going back to 07:00. A scene picked in the chooser while this screen was gone is delivered after init, so it still replaces the restored one.

Tests should recreate the activity in both modes and compare the range, the days and the scene with what was entered. They should include no day and every day selected, and an edit screen whose scene list is delivered only after the recreation, to pin the early return in selectScene. One more case should open the screen without saved state and confirm that an edited timer still shows its stored values and a new one the current time. Toggling a day should give the same label text as before.

@@ -71,8 +71,16 @@
     TextView toolbarTitle;
 
     /**
-     * Current range shown on screen; set from the edit data or the current time in initTimeFields,
-     * then by every picker change, and read when checking conflicts and sending.
+     * Keys of the user's input in the saved instance state: the range as start hour, start minute,
+     * end hour, end minute, the repeat mask, and the chosen scene.
+     */
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_REPEAT_BITS = "state_repeat_bits";
+    private static final String STATE_SCENE = "state_scene";
+
+    /**
+     * Current range shown on screen; set from the saved state, the edit data or the current time in
+     * initTimeFields, then by every picker change, and read when checking conflicts and sending.
      */
     private int startHour, startMin, endHour, endMin;
 
@@ -102,6 +110,12 @@
     public DevicelistInfo.DeviceInfo device;
 
     private CommonLightScenesInfo.PackageSceneInfo selectScene;
+
+    /**
+     * True when selectScene came from the saved instance state; a scene list that arrives later
+     * must then not put the edited timer's stored scene back.
+     */
+    private boolean sceneRestored;
 
     protected abstract void startSave();
 
@@ -198,25 +212,28 @@
         // labels must be loaded before initTimeFields reads them through applyRepeat.
         setupRepeatList();
         initRepeatDays();
-        initTimeFields();
-    }
-
-    /**
-     * 编辑的时候赋值, 新增的时候取当前时间
-     */
-    private void initTimeFields() {
-        // Edit mode depends on onGetBundle having stored editTimerData before init runs.
+        initTimeFields(savedInstanceState);
+    }
+
+    /**
+     * 编辑的时候赋值, 新增的时候取当前时间, 页面重建时恢复用户已输入的内容
+     */
+    private void initTimeFields(Bundle savedInstanceState) {
+        // Edit mode depends on onGetBundle having stored editTimerData before init runs. The
+        // subclass loads its data even when the input is restored, so this comes first.
         if (editTimerData != null) {
             loadEditData();
+        }
+
+        // Only one source is applied, so the picker is moved at most once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_RANGE)) {
+            restoreInput(savedInstanceState);
+        } else if (editTimerData != null) {
             startHour = editTimerData.getStartHour();
             startMin = editTimerData.getStartMin();
             endHour = editTimerData.getEndHour();
             endMin = editTimerData.getEndMin();
-
-            // The repeat mask is turned into a binary string and reversed, so that string index i
-            // is read as weekday i.
-            StringBuffer sb = new StringBuffer(TextUtil.toBinaryString(editTimerData.getRepeate()));
-            applyRepeat(sb.reverse().toString());
+            applyRepeat(editTimerData.getRepeate());
         } else {
             Date now = new Date();
             int nh = DateUtils.getHour(now), nm = DateUtils.getMinute(now);
@@ -257,6 +274,45 @@
     }
 
     /**
+     * Keeps the range, repeat days and scene entered so far for a recreated screen. Nothing is
+     * stored when init returned before the weekday grid was set up, since the fields then hold no
+     * user input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repeatAdapter == null) {
+            return;
+        }
+        outState.putIntArray(STATE_TIME_RANGE, new int[]{startHour, startMin, endHour, endMin});
+        outState.putInt(STATE_REPEAT_BITS, getRepeatBits());
+        outState.putSerializable(STATE_SCENE, selectScene);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a stored scene the selection is left to
+     * the subclass's call of selectScene.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        int[] range = savedInstanceState.getIntArray(STATE_TIME_RANGE);
+        startHour = range[0];
+        startMin = range[1];
+        endHour = range[2];
+        endMin = range[3];
+        applyRepeat(savedInstanceState.getInt(STATE_REPEAT_BITS));
+
+        CommonLightScenesInfo.PackageSceneInfo scene =
+                (CommonLightScenesInfo.PackageSceneInfo) savedInstanceState.getSerializable(STATE_SCENE);
+        if (scene != null) {
+            selectScene = scene;
+            sceneRestored = true;
+            if (!TextUtil.isEmpty(scene.getSceneName())) {
+                tvApplicationScenario.setText(scene.getSceneName());
+            }
+        }
+    }
+
+    /**
      * Removes the top entry from ActivityStack before the platform's own back handling.
      */
     @Override
@@ -314,34 +370,35 @@
     };
 
     /**
-     * Flips the tapped day, then walks every position to build the repeat label from the selected
-     * days in order, each preceded by a space, e.g. positions 0 and 2 give a space, label 0, a
-     * space, label 2. With no day selected the label is R.string.wq, with every day selected it is
-     * R.string.ae6.
+     * Flips the tapped day and rebuilds the repeat label.
      */
     private void toggleDay(int position) {
+        isSelectMap.put(position, !isSelectMap.get(position));
+        repeatAdapter.notifyItemChanged(position);
+        refreshRepeatLabel();
+    }
+
+    /**
+     * Walks every position to build the repeat label from the selected days in order, each
+     * preceded by a space, e.g. positions 0 and 2 give a space, label 0, a space, label 2. With no
+     * day selected the label is R.string.wq, with every day selected it is R.string.ae6.
+     */
+    private void refreshRepeatLabel() {
         StringBuilder weekString = new StringBuilder();
-        boolean allSelected = true, nonSelected = true;
-        for (int i = 0; i < isSelectMap.size(); i++) {// 异或
-            if (position == i) {
-                boolean isCheck = isSelectMap.get(i);
-                isCheck = !isCheck;
-                isSelectMap.put(i, isCheck);
-                repeatAdapter.notifyItemChanged(position);
-            }
-
+        boolean noneSelected = true, everySelected = true;
+        for (int i = 0; i < isSelectMap.size(); i++) {
             if (isSelectMap.get(i)) {
                 weekString.append(" ");
                 weekString.append(weeks.get(i));
-                allSelected = false;
+                noneSelected = false;
             } else {
-                nonSelected = false;
-            }
-        }
-
-        if (allSelected) {
+                everySelected = false;
+            }
+        }
+
+        if (noneSelected) {
             tvRepeat.setText(getResources().getString(R.string.wq));
-        } else if (nonSelected) {
+        } else if (everySelected) {
             tvRepeat.setText(getResources().getString(R.string.ae6));
         } else {
             tvRepeat.setText(weekString.toString());
@@ -400,35 +457,18 @@
             };
 
     /**
-     * Moves the picker to the loaded range and sets each weekday flag from the matching character
-     * of bitsStr, '1' meaning selected, then builds the repeat label with the same rules as
-     * toggleDay.
-     */
-    private void applyRepeat(String bitsStr) {
+     * Moves the picker to the loaded range and sets the flag of weekday i from bit i of
+     * repeatBits, then rebuilds the repeat label. Only weekday positions are read, so 128 selects
+     * no day.
+     */
+    private void applyRepeat(int repeatBits) {
         viewMeshLightTiming.setTime(startHour, startMin, endHour, endMin);
 
-        StringBuilder weekString = new StringBuilder();
-        boolean allSelected = true;
-        boolean nonSelected = true;
-
-        for (int i = 0; i < bitsStr.length() - 1; i++) {
-            isSelectMap.put(i, bitsStr.charAt(i) == '1');
-            if (isSelectMap.get(i)) {
-                weekString.append(" ");
-                weekString.append(weeks.get(i));
-                allSelected = false;
-            } else {
-                nonSelected = false;
-            }
+        for (int i = 0; i < weeks.size(); i++) {
+            isSelectMap.put(i, ((repeatBits >> i) & 1) == 1);
         }
         repeatAdapter.notifyDataSetChanged();
-        if (allSelected) {
-            tvRepeat.setText(getResources().getString(R.string.wq));
-        } else if (nonSelected) {
-            tvRepeat.setText(getResources().getString(R.string.ae6));
-        } else {
-            tvRepeat.setText(weekString.toString());
-        }
+        refreshRepeatLabel();
     }
 
     /**
@@ -571,9 +611,13 @@
 
     /**
      * Picks the scene whose id matches the edited timer's scene and shows its name; editTimerData
-     * must be set, and with no match the selection and label stay unchanged.
+     * must be set, and with no match the selection and label stay unchanged. A scene restored from
+     * the saved instance state is kept as it is.
      */
     public void selectScene(List<CommonLightScenesInfo.PackageSceneInfo> scenesInfoList) {
+        if (sceneRestored) {
+            return;
+        }
         for (CommonLightScenesInfo.PackageSceneInfo scene : scenesInfoList) {
             if (editTimerData.getSceneId() == scene.getSceneId()) {
                 selectScene = scene;
